Tapping a row in the nearby groups list does nothing. The header row has a tap handler with an empty body, and the group rows are given no handler at all, so a screen using this adapter cannot open a group or react to the header. Let the screen ask to be told when the header is tapped and when a group is tapped, and in the second case which group it was. It is enough that group rows respond once they are bound after the screen has asked. Screens that do not ask must keep today's behaviour.

The adapter draws two kinds of row, and neither of them leads anywhere. In the header branch of `onBindViewHolder`, `rootLl` gets a click listener whose body is empty, so the header accepts the tap and drops it. In the branch for groups, the binding ends after the name, the count and the description are written, and nothing there attaches a click listener. The adapter's own fields hold the current bean and a latitude and longitude, but nothing through which a screen could hear about a tap.

The need therefore has two parts. The screen must be able to register interest, and each kind of row must report its own event. The header has no bean behind it, while a group row is only useful to the screen if the bean comes with the event. I want one small interface with two methods, `onHeaderClick` and `onGroupClick`, where the second receives the `ResultDataBean`. A single callback with a raw position would make every screen repeat the rule that row 0 is the header and that later rows are one index ahead of the data.

I could start the next screen directly from the adapter, since it already has an activity. That would tie the list to one destination, and I see nothing in these lines that says what the destination should be. Reporting the tap and leaving the decision to the screen is the smaller commitment. I prefer an interface to two Kotlin function properties because it is also convenient to implement from Java, and the screens that use the adapter may well be written in Java.

The obvious trap is the shared `resultDataBean` field. Each bind overwrites it, so a click listener that read it at tap time would report whichever group was bound last, not the one under the finger. Suppose positions 1, 2 and 3 are bound in that order and the user taps position 1. Reading the shared field would deliver element 2, although the row shows element 0. The bean has to be remembered per row.

Capturing the bean in the click lambda would nearly be enough, but it conflicts with another constraint. On Android, `setOnClickListener` makes a view clickable, even when it is passed null. Group rows get no listener from the adapter today, and a screen that registers nothing should not find that its rows have started to consume touches. So I attach the group listener only when something is registered at bind time, and I never call `setOnClickListener(null)` to undo it.

With conditional attachment, a captured bean can go stale. Imagine a holder bound to group A while a listener is registered. The listener is then cleared, the holder is recycled for group B, and a new listener is registered. The second bind skipped the attachment, so the old lambda is still on the view and would report A from a row that shows B. To rule this out, the holder gets a `boundGroup` property that every group bind updates, whether or not anyone is registered. The lambda reads `boundGroup` when the tap happens, so it always reports the group that the holder was last bound to.

The lambda also reads `nearGroupClickListener` at tap time and does not capture the instance. If the screen replaces its listener, rows that already have a click handler report to the new one without being bound again. If the screen passes null, those rows simply stop reporting. They remain clickable as views, which I accept, because this only concerns a screen that did opt in earlier.

One limit remains. If the screen registers only after group rows have been bound, those rows have no click handler until they are bound again. The setter could force a rebind, but a setter with a redraw as its side effect is surprising, and registering before the list is shown is the usual order anyway. I state this in the setter's comment. The header is not affected, because its listener is always attached and only looks up the field when it is tapped, so a late registration works there at once.

Here is what concrete taps give. A tap at position 0 runs the empty body today; afterwards it calls `onHeaderClick` if a listener is registered and does nothing otherwise. A tap at position 3, which shows element 2 of `mDatas`, meets no click listener from the adapter today. With a listener registered before binding, it calls `onGroupClick` with element 2. With none registered, the group branch attaches nothing, so that row behaves as it does now.

The names need a little care, because the adapter extends a base class that may have a general item click listener of its own. I call the setter `setOnNearGroupClickListener` and the interface `OnNearGroupClickListener`, which are specific enough that a clash is unlikely. The description at the top of the source lists what the adapter does, so it should mention the tap reporting as well. The new members are additions, and `setDistance` keeps its signature and body.

A test should pin down four things. A tap on the header reaches `onHeaderClick` only, and a tap on position 3 delivers element 2 even after other rows have been bound. A holder taken through the sequence of clear, rebind and register again reports the group it now shows. Finally, with no listener ever registered, binding a group row leaves the clickable state of `rootLl` as it was after inflation. That last check protects the existing screens, so I would not leave it out.

@@ -4,7 +4,8 @@
  * type, and onBindViewHolder shifts each later position back by one to index mDatas. Both row
  * kinds use the same item_neargroup layout and NearGroupViewHolder; the header hides the member
  * count and description views and sets its own title, text size and image. setDistance only stores
- * a longitude and latitude in the adapter's fields.
+ * a longitude and latitude in the adapter's fields. Taps on the header and on group rows are
+ * reported to the OnNearGroupClickListener, if the screen has set one.
  */
 package com.belvabex.xindi.adapter
 
@@ -29,6 +30,8 @@
     private var resultDataBean : ViewNearGroupBean.ResultDataBean? = null
     private var lat: Double = 0.toDouble()
     private var lon: Double = 0.toDouble()
+    // Read at tap time, so replacing or clearing it also takes effect on rows already bound.
+    private var nearGroupClickListener: OnNearGroupClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_neargroup, parent, false)
@@ -47,6 +50,7 @@
             groupViewHolder.tvGroupNumberCount.visibility = View.GONE
             groupViewHolder.avatar.setImageResource(R.drawable.groupchat_circular)
             groupViewHolder.rootLl.setOnClickListener {
+                nearGroupClickListener?.onHeaderClick()
             }
         } else {
             // Rows after the header map to mDatas one index back, so position 3 reads element 2;
@@ -57,6 +61,19 @@
             groupViewHolder.tvGroupName.text = resultDataBean!!.groupName +""
             groupViewHolder.tvGroupNumberCount.text = resultDataBean!!.affiliations_Count.toString() +""
             groupViewHolder.tvGgroupdesc.text = resultDataBean!!.description +""
+            // Updated on every bind, even without a listener, so that a click handler left on a
+            // recycled row never reports the group the row showed before.
+            groupViewHolder.boundGroup = resultDataBean
+            // setOnClickListener makes the view clickable, so rows are left alone unless the
+            // screen wants to hear about taps.
+            if (nearGroupClickListener != null) {
+                groupViewHolder.rootLl.setOnClickListener {
+                    val tappedGroup = groupViewHolder.boundGroup
+                    if (tappedGroup != null) {
+                        nearGroupClickListener?.onGroupClick(tappedGroup)
+                    }
+                }
+            }
         }
     }
 
@@ -71,6 +88,8 @@
         var tvGroupNumberCount: TextView
         var tvGgroupdesc: TextView
         var rootLl: LinearLayout
+        // The group this row shows now; stays null for the header row.
+        var boundGroup: ViewNearGroupBean.ResultDataBean? = null
 
 
         init {
@@ -102,4 +121,28 @@
         this.lat = lat
         this.lon = lon
     }
+
+    /**
+     * Sets the listener that is told about taps on the rows, or clears it when null is passed.
+     * Set it before the list is shown: group rows that were bound while no listener was set only
+     * start to respond after they are bound again.
+     */
+    fun setOnNearGroupClickListener(listener: OnNearGroupClickListener?) {
+        this.nearGroupClickListener = listener
+    }
+
+    /**
+     * Receives the taps on the rows of this list.
+     */
+    interface OnNearGroupClickListener {
+        /**
+         * Called when the fixed header row is tapped.
+         */
+        fun onHeaderClick()
+
+        /**
+         * Called when a group row is tapped, with the group that the row shows.
+         */
+        fun onGroupClick(group: ViewNearGroupBean.ResultDataBean)
+    }
 }
